The follow prompt shown on the live tab always ends with a "See how it looks" link to the demo race view. Screens that embed this prompt cannot leave that link out, for example where a demo would be confusing or is not offered. Callers should be able to ask for the prompt without the demo link. Every existing caller must keep getting exactly what it shows today.

Any variant other than 0, 1 or 2 falls into the default branch. That branch draws the "live" follower card, then an IconMessage whose action is a remembered NavigateAction of kind 15. After that it always builds a TextStyle, a color and a padded Modifier. It remembers a second NavigateAction of kind 16 in the replaceable group keyed 1987507334 and draws the "See how it looks" text, made clickable through androidx.compose.foundation.a_2.e. No state reaches this branch that could switch the link off. The class carries only `variant` and `onNavigate`, so the demo link is hard-wired into the prompt.

I want a constructor option, `showDemoLink`, stored as a final field next to the other two. The existing two-argument constructor stays and delegates with `true`, so every current `new LiveTabContent(variant, onNavigate)` behaves as before. The new three-argument constructor sets the field. I considered a separate variant number for a prompt without the link. The default branch already covers "any variant other than 0, 1 or 2", so a new number would be swallowed by it unless I add another case that duplicates the whole prompt. A boolean on the instance is smaller and keeps the one prompt body.

Composition needs care here. If the flag changes between two LiveTabContent instances used at the same call site, the slot table must not mix the kind-16 remembered slot with whatever comes next. So I wrap the whole demo block in a replaceable group with its own key when it is shown. When it is hidden, I open and close an empty group with a different key. That matches how conditional content is normally grouped. The style, color and modifier locals also move inside the `if`, because only the text uses them. The final `Collections2.markGroup("live", false, composer, 6)` stays outside the condition, so it runs either way. The comment above the default case says the prompt has "two actions". That is no longer always true, so it has to mention that the second one depends on the option.

Take `new LiveTabContent(3, nav)`. Today it draws the card, the IconMessage with the kind-15 action, then the "See how it looks" text with the kind-16 action. With the new lines it draws exactly the same, now nested one group deeper. `new LiveTabContent(3, nav, false)` draws the card and the IconMessage, skips the text entirely and never creates a kind-16 NavigateAction, then still calls markGroup. Variants 0, 1 and 2 never read the flag, so `new LiveTabContent(0, nav, false)` still shows only the status panel.

A test should pin down three things. With the flag false, the "See how it looks" text is absent while "Follow with a link" is still present. The two-argument constructor still shows the demo link. Recomposing the same call site with the flag flipped does not crash and the remembered kind-15 action survives. Tapping the link when it is shown should still route to the demo view.

@@ -24,10 +24,16 @@
 public final class LiveTabContent implements Function2 {
     public final int variant;
     public final Function1 onNavigate;
+    public final boolean showDemoLink;
 
     public LiveTabContent(int variant, Function1 onNavigate) {
+        this(variant, onNavigate, true);
+    }
+
+    public LiveTabContent(int variant, Function1 onNavigate, boolean showDemoLink) {
         this.variant = variant;
         this.onNavigate = onNavigate;
+        this.showDemoLink = showDemoLink;
     }
 
     @Override
@@ -80,7 +86,7 @@
         }
         
         // Any variant other than 0, 1 or 2 lands here and draws the follow prompt with its two
-        // actions.
+        // actions. The second one, the demo link, is drawn only when showDemoLink is set.
         default: {
             Composer composer = (Composer) value;
             if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -103,24 +109,33 @@
                 Function0 callback = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
                 AddRunScreen.IconMessage(icon, "Follow someone", "Open a runner’s follow link, or paste it here. You’ll see where they are, their pace and the heat where they’re running, and get an alert when they start, at halfway and at the finish. No account needed.", "Follow with a link", callback, composer, 3510, 0);
-                TextStyle style = MapTextStyles.bodyMediumStyle;
-                long color = ResultKt.textColor(composer);
-                Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 20, 16);
-                // A second group with its own key gives the text's action a separate remembered
-                // slot, so the two cached actions are stored apart.
-                composer.startReplaceableGroup(1987507334);
-                boolean changed1 = composer.changed(onNavigate);
-                Object rememberedValue1 = composer.rememberedValue();
-                if (changed1 || rememberedValue1 == empty) {
-                    // Kind 16 routes to the demo race view, the same target as kind 3.
-                    rememberedValue1 = new NavigateAction(16, onNavigate);
-                    composer.updateRememberedValue(rememberedValue1);
+                // The demo link sits in its own group, and the hidden case opens an empty group
+                // under another key, so toggling showDemoLink keeps the slot table consistent.
+                if (this.showDemoLink) {
+                    composer.startReplaceableGroup(1987505200);
+                    TextStyle style = MapTextStyles.bodyMediumStyle;
+                    long color = ResultKt.textColor(composer);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 20, 16);
+                    // A second group with its own key gives the text's action a separate remembered
+                    // slot, so the two cached actions are stored apart.
+                    composer.startReplaceableGroup(1987507334);
+                    boolean changed1 = composer.changed(onNavigate);
+                    Object rememberedValue1 = composer.rememberedValue();
+                    if (changed1 || rememberedValue1 == empty) {
+                        // Kind 16 routes to the demo race view, the same target as kind 3.
+                        rememberedValue1 = new NavigateAction(16, onNavigate);
+                        composer.updateRememberedValue(rememberedValue1);
+                    }
+                    Function0 callback1 = (Function0) rememberedValue1;
+                    composer.endReplaceableGroup();
+                    // callback1 reaches the text only through its modifier, so the text carries the
+                    // demo-view action.
+                    TextComposables.text("See how it looks", androidx.compose.foundation.a_2.e(modifier, false, null, callback1, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65528);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1987505201);
+                    composer.endReplaceableGroup();
                 }
-                Function0 callback1 = (Function0) rememberedValue1;
-                composer.endReplaceableGroup();
-                // callback1 reaches the text only through its modifier, so the text carries the
-                // demo-view action.
-                TextComposables.text("See how it looks", androidx.compose.foundation.a_2.e(modifier, false, null, callback1, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65528);
                 Collections2.markGroup("live", false, composer, 6);
             }
             return Unit.INSTANCE;
